A request for StatusViewModel can carry injection parameters, but the view model always takes its repository, token storage, session manager and contact info source from what is bound in the scope. A caller that needs one different collaborator for a single view model, such as a stub repository for a preview or test, must therefore rebind it for everyone. Let a request supply any of these four dependencies itself, for that view model only. Whatever it does not supply should still come from the scope, so requests without parameters behave as they do today. Keep the file's comments accurate.

The StatusViewModel factory already accepts the caller's parameters and hands them down through invoke to createStatusViewModel. There the path ends: createStatusViewModel takes params but fills all four constructor arguments with scope.get. The comment in invoke admits this, saying that values given at injection change nothing. The API therefore accepts an argument and silently ignores it, which is worse than not accepting it at all, because a caller gets no hint that the value was dropped.

The practical cost falls on anyone who wants one view model with one different collaborator. The header says that repositoryModule binds one shared StatusRepository, so replacing that binding changes it for every other consumer too. The header also notes that loading viewModelModule without repositoryModule makes every StatusViewModel request fail. That is needlessly strict for a caller that already holds a repository it could pass in.

I look in the parameters first and fall back to the scope. The opposite order would be useless, because in a normally configured application the scope has a binding for each dependency, so a passed value would never be reached. Depending on its version, Koin may consult request parameters by itself when no definition is registered, and that still has to be checked for the version in use. It does not solve this problem either way, since the case that matters is the one where a binding does exist.

Adding optional arguments to createStatusViewModel would be another route, but requests arrive through the factory as a ParametersHolder, so something would still have to unpack it. Reading parameters by position would force callers to remember an order and to fill the slots they do not care about. Matching by type suits this constructor better: each dependency is asked for by its own type, and a caller passes only what it wants to replace. A small private helper, resolveDependency, holds the rule once, so all four arguments follow it identically. It is inline with a reified type, so the three arguments without an explicit type still get theirs from the StatusViewModel constructor, as they do with scope.get now.

Take a request that passes parametersOf(stubRepository), where stubRepository is a StatusRepository and all four types are bound. Under the present lines, statusRepository becomes the shared instance and stubRepository is ignored. Under the new lines, params.getOrNull finds stubRepository and the view model receives it, while tokenStorage, sessionManager and contactInfoSource find no match and come from the scope. For a request with no parameters, every lookup in params yields null, so all four arguments come from scope.get, exactly as today.

The elvis operator also makes the fallback lazy. When a repository is passed, the scope is not asked for StatusRepository at all, so that request works even if repositoryModule is not loaded, provided the other three dependencies are bound or passed. The header sentence about every request failing is then too broad, so I narrow it to requests that do not pass their own StatusRepository. The comments at the factory definition, in invoke and above the constructor call need the same correction, because each describes the old behaviour or leaves out the new one.

Matching by type has one consequence worth documenting. If a passed object implements the types of two dependencies, it can be used for both. That is probably what a caller passing such an object expects, but it is not obvious, so the helper's KDoc says it. A parameter of an unrelated type matches nothing and is still ignored, and a null parameter is not an instance of any of the types, so the scope supplies the value. KoinBootstrap only lists repositoryModule and viewModelModule, and both keep their names and types, so startup needs no change.

A test should pin down three things. A request with a passed StatusRepository must get that instance, and the next request without parameters must get the shared one again, which shows that the override does not leak. A request that passes a repository must succeed with repositoryModule left out, while the same request without it must still fail. Finally, passing only a session manager must replace that one dependency and leave the other three coming from the scope.

@@ -2,9 +2,10 @@
  * Registers the status feature in two Koin modules. repositoryModule binds one shared
  * StatusRepository, built with the auth-qualified HttpClient, a session store and an error parser.
  * viewModelModule binds StatusViewModel as a factory that pulls that repository, token storage, a
- * session manager and a contact info source from the scope. Because the view model resolves
- * StatusRepository when it is created, loading viewModelModule without repositoryModule makes
- * every StatusViewModel request fail.
+ * session manager and a contact info source from the scope, unless the request passes one of them
+ * as an injection parameter. Because the view model resolves StatusRepository when it is created,
+ * loading viewModelModule without repositoryModule makes every StatusViewModel request fail that
+ * does not pass its own StatusRepository.
  */
 package app.di7
 
@@ -60,7 +61,8 @@
      */
     private fun Module.defineStatusViewModel() {
         // factory builds a new view model on each request; it carries the caller's injection
-        // parameters.
+        // parameters, and a dependency found among them replaces the one bound in the scope for
+        // that view model only.
         factory<StatusViewModel> { 
             // A new StatusViewModelFactory is made per request and invoked as a function with the
             // scope and the request's parameters.
@@ -92,25 +94,43 @@
      */
     class StatusViewModelFactory : (Scope, ParametersHolder) -> StatusViewModel {
         override fun invoke(scope: Scope, params: ParametersHolder): StatusViewModel {
-            // The parameters pass through but are never read, so values given at injection change
-            // nothing.
+            // The parameters are matched by type, so a value that fits none of the view model's
+            // dependencies changes nothing.
             return createStatusViewModel(scope, params)
         }
         
         /**
          * Create view model instance.
          * @param scope Koin scope
-         * @param params Parameters
+         * @param params Parameters; a dependency passed here is used instead of the bound one
          * @return StatusViewModel instance
          */
         fun createStatusViewModel(scope: Scope, params: ParametersHolder): StatusViewModel {
-            // The repository resolved here is the shared single, not a new copy.
+            // Unless the request passes its own, the repository resolved here is the shared
+            // single, not a new copy.
             return StatusViewModel(
-                statusRepository = scope.get<StatusRepository>(),
-                tokenStorage = scope.get(),
-                sessionManager = scope.get(),
-                contactInfoSource = scope.get()
+                statusRepository = resolveDependency<StatusRepository>(scope, params),
+                tokenStorage = resolveDependency(scope, params),
+                sessionManager = resolveDependency(scope, params),
+                contactInfoSource = resolveDependency(scope, params)
             )
+        }
+        
+        /**
+         * Resolve one view model dependency.
+         * A parameter that is an instance of T wins over the binding in the scope. An object that
+         * implements the types of several dependencies can be used for each of them.
+         * @param scope Koin scope
+         * @param params Parameters
+         * @return Dependency instance
+         */
+        private inline fun <reified T : Any> resolveDependency(
+            scope: Scope,
+            params: ParametersHolder
+        ): T {
+            // The scope is asked only when no parameter matches, so a passed dependency needs no
+            // binding.
+            return params.getOrNull<T>() ?: scope.get<T>()
         }
     }
 }
